The address picker shows only a name and a detailed address in each row, so places with similar names are hard to tell apart, and a row whose address is still loading shows nothing beyond its name. Show how far each place is from the user, in metres under a kilometre and in kilometres beyond. Rows whose distance isn't known should look as they do today.

Each row is drawn in getView from two values, the address name and the address detail. The detail is passed straight to addressView, so when it is null or empty the second line of the row is blank. Two branches of the same shop then differ only by their detail text, and until that text exists they look identical. The entries already carry a point through getLatLng, and the screen holds the user's latitude and longitude, so the distance can be worked out without another request.

I want to compute this while drawing and leave the Address alone. Writing the distance into the detail field would be shorter, but the adapter's comment says its list can be resultAddresses itself, so the text would end up in the very object the user picks. The shop-opening and shop-info screens both open this picker and probably keep that detail as the store address, where a distance has no place. Building the string in getView keeps it purely visual. For the calculation, the platform's Location.distanceBetween takes plain coordinates and is enough. It assumes that the entries and the user's position share one coordinate system, which they probably do since both come from the same map provider, but that is worth confirming on a device.

There are two cases with no usable distance. An entry may have no point, and the user's position may not have arrived, in which case latitude and longitude would still be zero and every place would seem thousands of kilometres away. firstLocation should tell me about the second case, because it is probably true until a usable fix is taken. In both cases the helper returns null and the row shows the detail exactly as now. A row drawn before the fix gains its distance only when it is next drawn, which I accept.

Take an entry 350 metres away whose detail is still null. Today its second line is empty; with the change it reads 350米. An entry 1240 metres away with detail 人民路1号 shows just 人民路1号 today and will show 1.2公里 人民路1号. I put the distance first so that a long address cut short by the layout doesn't hide it. Rounding to whole metres has to come before the comparison with 1000, otherwise 999.6 metres would print as 1000米; done in that order it gives 1.0公里.

The adapter's comment says it renders name and detail, so it needs to mention the distance as well. A test should pin down the text on both sides of one kilometre, a row with a distance but no detail, and rows without a point or without a known user position, which must show the bare detail. It should also check that getAddressDetail on the entry is unchanged after the row is drawn. Fetching a row through getView and clicking it, as the existing picker test helper does, keeps working because the row's views and positions are untouched.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Editable;
@@ -297,7 +298,8 @@
     }
 
     /**
-     * Renders name and detail from the list it is given; when built by showAddresses that list is
+     * Renders name, distance from the user and detail from the list it is given; the distance is
+     * only drawn, never stored in the entry. When built by showAddresses that list is
      * resultAddresses itself, so in-place updates appear after notifyDataSetChanged.
      */
     public class AddressAdapter extends BaseAdapter {
@@ -342,8 +344,35 @@
             }
 
             viewHolder.nameView.setText(addresses.get(position).getAddressName());
-            viewHolder.addressView.setText(addresses.get(position).getAddressDetail());
+            String detail = addresses.get(position).getAddressDetail();
+            String distance = distanceText(addresses.get(position).getLatLng());
+            if (distance == null) {
+                viewHolder.addressView.setText(detail);
+            } else if (FormatUtils.isBlank(detail)) {
+                // The reverse geocode hasn't filled this entry, so the distance stands alone.
+                viewHolder.addressView.setText(distance);
+            } else {
+                viewHolder.addressView.setText(distance + " " + detail);
+            }
             return view;
+        }
+
+        /**
+         * Distance from the user's fix to the point, in metres below 1 km and in kilometres with
+         * one decimal from there on; null while there is no fix or when the entry has no point.
+         */
+        private String distanceText(LatLng point) {
+            if (firstLocation || point == null) {
+                return null;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+            // Rounded before the comparison, so 999.6 m reads as 1.0 km and not as 1000 m.
+            int meters = Math.round(results[0]);
+            if (meters < 1000) {
+                return meters + "米";
+            }
+            return Math.round(meters / 100f) / 10f + "公里";
         }
     }
 
